While a tree dialog prepares its data in the background, the main frame stays covered until that work returns. If the server is slow, the user can only wait. Calling setVisible(false) makes it worse, because it starts the whole sequence again, and a second show request during the wait leaves a cover that nothing removes.

Let the user give up the wait with Escape, and let setVisible(false) give it up or hide the open dialog. A show request during a wait should do nothing. An abandoned run must never show anything later; its failure is only logged.

Today initGUI puts a WorkingWindow over the main frame and starts a SwingWorker, and the only place that takes the cover away again is done(). That step runs when the subclass's init(Properties) has returned or thrown. If that call sits in a slow server request, the whole client is blocked for as long as the request takes, because the cover exists to swallow input. There is no second way out, either for the user or for code holding the frame.

setVisible makes this worse, since it ignores its argument. Take setVisible(false) during a wait: under the present code it runs preInit and, unless that refuses or throws, builds another cover and starts another worker. The caller asked for less and gets one more run. With the new code the same call finds a run in progress, marks it abandoned and uncovers the frame at once. With no run in progress it hides the dialog if there is one, and otherwise does nothing.

The second concrete case is setVisible(true) called twice before the first worker finishes. The first call stores cover W1 in the _workingWindow field and the second overwrites it with W2. Both done() steps then hide whatever the field holds, which is W2 each time, so W1 never receives setVisible(false). Under the new code the second call sees that a run is pending and returns, so there is one cover and one worker. I prefer ignoring the request to restarting, because the frame is covered and the user cannot have picked another node, and because preInit would otherwise run twice and may ask for confirmation.

The root of both problems is that the state of a run lives in a field of the frame object, where a later run can overwrite it. So I give each run a small object of its own, holding its cover and an abandoned flag. The worker captures that object, and the frame only remembers which run is currently covering it. That reference is null whenever no run covers the frame, and this is exactly what setVisible needs to ask.

The obvious alternative is SwingWorker.cancel, and I decide against it. With cancel(true) the background thread is interrupted, and an interrupt in the middle of network I/O can close an interruptible channel that the rest of the client probably shares. With either form, get() throws CancellationException, which would land in the general catch and pop up an error dialog unless handled separately. cancel also returns false if the work has just finished while done() is still queued, so an Escape in that gap would be lost. A flag of our own, checked in done(), has none of these troubles.

The price is that abandoning does not stop the work. init(Properties) runs to its end on the worker thread and only its result is thrown away. For launchers that merely load data this is harmless. For one whose init changes something on the server, Escape means "stop waiting" and not "undo", and that is worth remembering when reading the individual launchers. I keep that wording in the class comment so nobody takes it for a rollback.

Letting the old work run on creates a new hazard. The subclass assigns the shared dialog field from the background thread, so an abandoned init could still write it while a new run is preparing its own dialog, and the new done() could then show the wrong one. I therefore let only one init(Properties) run at a time per frame object, under a private lock. A new run waits its turn behind the abandoned one, and a run abandoned while it is still queued skips init altogether.

That wait happens on the worker thread, never on the Event Dispatch Thread, so the user can press Escape again if the earlier call is truly stuck. The lock is private and the dispatch thread never takes it, so a subclass that waits for the dispatch thread from within init cannot deadlock on it. Repeated attempts against a dead server would tie up some of the SwingWorker pool's threads, which I accept; the rest of the client stays usable in the meantime.

Order matters in done(). A normal run must still uncover the frame first, so that error dialogs are not under the glass pane. An abandoned run must not touch its cover again: it has already been hidden, and a later run may have its own cover on the same frame by then. So done() uncovers only when the run was not abandoned. After get() returns, an abandoned run leaves before postInit, and so before pack and show.

Failures need the same distinction. When an abandoned init throws, the cause is still worth logging, but a message dialog about something the user gave up a minute ago would only confuse. I keep the log call and show the dialog only for runs that somebody is still waiting for.

The log text exposes a smaller trap. It prints the frame's properties at the moment of failure, and init(JApplet) can have replaced them once the frame is usable again. Suppose a run for name=siteA is abandoned, the same object is initialised for name=siteB, and then the first run fails: the present expression would print name=siteB. I take the reference once, after preInit, and use it both for the background call and for that message, so it prints name=siteA. Taking it after preInit keeps any changes a subclass makes there.

For Escape I register a KeyEventDispatcher while the cover is up, because it sees key events before the covered components do and does not depend on how WorkingWindow blocks input. It reacts only to a key press of Escape while the main frame is the focused window. If a subclass has opened a message dialog during init, Escape there belongs to that dialog. The dispatcher goes away together with the cover, so ordinary Escape handling in the client is affected only during a wait.

For existing callers, setVisible(true) with nothing pending still runs preInit, the background init, postInit and the dialog in the same order. Launchers such as FirmwareManagementLauncher or NagiosLaucher override init(Properties), whose signature stays as it is, so they need no changes. What has to be checked is that the surrounding framework passes true when it opens a frame; the method's meaning suggests so, but until now a false would have worked just as well.

A test should use a small subclass whose init blocks on a latch. It should pin down that a second setVisible(true) does not call preInit again, that setVisible(false) during the wait means neither postInit nor the dialog follows after the latch opens, and that a new run started before then calls init only once the first has returned. An abandoned run that throws should produce no message dialog. Escape needs one case with the main frame focused and one with another window focused, where the run must carry on.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for the client tree's current node after work done off the Event Dispatch Thread.
  * init(JApplet) stores the applet, its main frame and the node's name and label in properties.
- * setVisible runs preInit, covers the frame with a WorkingWindow and hands properties to the
+ * setVisible(true) runs preInit, covers the frame with a WorkingWindow and hands properties to the
  * subclass's init(Properties) in a SwingWorker. That worker's done() step, on the Event Dispatch
  * Thread, removes the cover, runs postInit and shows dialog if one was set. Failures are logged
  * and shown in a message dialog over the main frame.
+ * Escape or setVisible(false) abandons a run that still covers the frame: the cover goes at once,
+ * the background work is left to finish unseen, and its failure is only logged.
  */
 package com.solverex.client.common.beans.dialogs;
 
@@ -16,7 +18,10 @@
 import com.solverex.common.logging.Log;
 import com.solverex.common.logging.LogFactory;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
@@ -75,9 +80,11 @@
 			return;
 		}
 
-		// Blocks input to the main frame until done() hides it.
-		this._workingWindow = new WorkingWindow(this.parentFrame);
-		this._workingWindow.setVisible(true);
+		// Kept for this run: once it is abandoned, init(JApplet) may store another node.
+		final Properties initProperties = this.properties;
+		// Blocks input to the main frame until done() hides it or the run is abandoned.
+		final PendingInit pending = new PendingInit();
+		pending.cover();
 
 		final SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>()
 		{
@@ -86,7 +93,14 @@
 				throws Exception
 			{
 				// Runs on a worker thread; anything it throws comes back through get() in done().
-				TreeNmsFrame.this.init(TreeNmsFrame.this.properties);
+				// One at a time, as an abandoned init may still be about to assign dialog.
+				synchronized (TreeNmsFrame.this._initLock)
+				{
+					if (!pending._abandoned)
+					{
+						TreeNmsFrame.this.init(initProperties);
+					}
+				}
 				return null;
 			}
 
@@ -94,12 +108,16 @@
 			protected void done()
 			{
 				// Hidden first on every outcome so the error dialogs below are not under the
-				// input-blocking glass pane.
-				TreeNmsFrame.this._workingWindow.setVisible(false);
+				// input-blocking glass pane. An abandoned run has hidden its cover already, and
+				// the one now up may belong to a later run.
+				if (!pending._abandoned)
+				{
+					pending.uncover();
+				}
 				try
 				{
 					this.get();
-					if (!TreeNmsFrame.this.postInit())
+					if (pending._abandoned || !TreeNmsFrame.this.postInit())
 					{
 						return;
 					}
@@ -119,8 +137,12 @@
 				{
 					// The ExecutionException from get() wraps the real failure, so its cause is
 					// what gets logged and shown.
-					TreeNmsFrame._LOG.error("Failed to initialize with {}", TreeNmsFrame.this.properties.toString(), exception.getCause());
-					SwingUtils.showExceptionMessageDialog(TreeNmsFrame.this.parentFrame, exception.getCause());
+					// Nobody waits for an abandoned run, so its failure is not shown.
+					TreeNmsFrame._LOG.error("Failed to initialize with {}", initProperties.toString(), exception.getCause());
+					if (!pending._abandoned)
+					{
+						SwingUtils.showExceptionMessageDialog(TreeNmsFrame.this.parentFrame, exception.getCause());
+					}
 				}
 				catch (final Exception exception)
 				{
@@ -135,9 +157,23 @@
 	@Override
 	public void setVisible(boolean visibilityFlag)
 	{
-		// The flag is not read; every call starts the whole preInit, background init and show
-		// sequence again.
-		initGUI();
+		if (visibilityFlag)
+		{
+			// Starts the whole preInit, background init and show sequence again, unless a run
+			// still covers the main frame.
+			if (this._pendingInit == null)
+			{
+				initGUI();
+			}
+		}
+		else if (this._pendingInit != null)
+		{
+			this._pendingInit.abandon();
+		}
+		else if (this.dialog != null)
+		{
+			this.dialog.setVisible(false);
+		}
 	}
 	
 	/*
@@ -163,12 +199,59 @@
 	 */
 	protected abstract void init(Properties properties)
 		throws Exception;
+
+	/*
+	 * One run of the background initialization, with the cover it puts over the main frame.
+	 * Its methods are called on the Event Dispatching Thread.
+	 */
+	private class PendingInit implements KeyEventDispatcher
+	{
+		private final WorkingWindow _workingWindow = new WorkingWindow(TreeNmsFrame.this.parentFrame);
+		// Also read by the worker thread.
+		private volatile boolean _abandoned;
+
+		void cover()
+		{
+			this._workingWindow.setVisible(true);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+			TreeNmsFrame.this._pendingInit = this;
+		}
+
+		void uncover()
+		{
+			TreeNmsFrame.this._pendingInit = null;
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+			this._workingWindow.setVisible(false);
+		}
+
+		void abandon()
+		{
+			this._abandoned = true;
+			this.uncover();
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(final KeyEvent event)
+		{
+			final Window focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+			// Escape in any other window, such as a message dialog, is not meant for this run.
+			if (event.getID() != KeyEvent.KEY_PRESSED || event.getKeyCode() != KeyEvent.VK_ESCAPE
+				|| focusedWindow == null || !focusedWindow.equals(TreeNmsFrame.this.parentFrame))
+			{
+				return false;
+			}
+			this.abandon();
+			return true;
+		}
+	}
 
 	//Variables
 	protected NmsMainApplet mainApplet;
 	protected NmsMainFrame parentFrame;
 	protected Properties properties;
-	private WorkingWindow _workingWindow;
+	// The run that covers the main frame now, or null.
+	private PendingInit _pendingInit;
+	private final Object _initLock = new Object();
 	protected T dialog;
 	
 	private static final Log _LOG = LogFactory.getLog(TreeNmsFrame.class);
